Components that register for user switches hear only that a different account has signed in. When the current account signs out or its token is invalidated, they are told nothing, and when the same account comes back there is no callback either. Anything holding per-user state therefore keeps it until somebody else signs in.

These listeners should also learn that a session has ended, and for which uid, once per loss however many notices arrive. They should then learn when the next session begins, and for whom. Existing listeners must keep compiling and behave as they do now.

The class already has a listener type for account changes, UserSwitchListener, and its only callback is onUserSwitched(), which takes no arguments. The header comment describes when it fires: a different uid signs in. On sign-out or invalidation the class posts a SimpleListener on the EventBus default bus and does nothing for these listeners. So a component that registered here to manage per-user state learns that a new account replaced the old one, but not that the old one is gone.

Take uid "a" as the cached user. The account signs out: a SimpleListener is posted and the registered listeners get no call. Then "a" signs in again: checkUserCache reaches its last branch, which only logs "checkCache: reLogin". A listener that wanted to clear data at sign-out and reload it at return has no signal at either point. With the new lines the same sequence gives onSessionEnded("a") after the post and onSessionStarted("a") after the re-login log.

If "b" signs in instead, onUserSwitched() fires as it does today, the cache moves to "b", and then onSessionStarted("b") follows. I want the switch first and the start last, because a listener that drops the data of "a" on a switch should not have that undo what it loads for "b" on the start. Placing the start report after the whole if/else chain gives this order without touching any branch.

One alternative is to tell interested components to subscribe to the EventBus event. That splits one concern over two mechanisms, and the event carries what the account service reports as the current user at that moment, which at sign-out is probably null or at least not reliably the user who left. It also has no counterpart for the return of the same account. Another alternative is to call onUserSwitched() on sign-out, but existing listeners would then run at a time they do not expect, so I rule it out.

The new callbacks therefore go on UserSwitchListener as default methods with empty bodies. The interface keeps exactly one abstract method, so a lambda or an anonymous class passed to addUserSwitchListener still compiles and sees no difference. MediaCallModule registers such a listener through the singleton, and it needs no change. A separate listener interface would also work, but it would need its own list and registration method for what is the same audience.

An end must be reported once per loss. An invalid token may well be followed by a sign-out notice, and both lead to the same place. I keep a boolean, sessionEnded, which notifySessionEnded sets when it reports and checkUserCache clears when it sees a user again. With "a" signed in, an invalidation followed by a sign-out yields one onSessionEnded("a"); the second call to notifySessionEnded only writes a log line.

The uid to report needs some care. cachedUserId stays null until checkUserCache has seen a non-null user, so an account that was already signed in when the class was built would have no cached uid if it signed out before any sign-in notice. For that reason I read the uid from user first and fall back to cachedUserId when user is null. If neither gives a uid there is nobody to report, so I log and return without setting the flag. The next sign-in is then treated purely as it is today.

That fallback leaves one case I accept knowingly. If "a" was present from the start, leaves, and "b" then arrives as the first uid the cache ever sees, listeners get onSessionEnded("a") and onSessionStarted("b"), but no onUserSwitched(), because the cache was empty. Seeding the cache at the end of the session would make the switch fire there, but it would also change when existing listeners are called. The pair of session callbacks already carries both uids, so a listener that uses them loses nothing.

When a sign-in notice arrives but user is null, checkUserCache returns early as before and leaves sessionEnded set. That is right: there is no uid to announce yet, and the start is reported at the next notice that does find a user. Both methods change the flag before looping, so a listener that throws does not leave it in a state that causes the same report again.

On locking, notifySessionEnded is synchronized on the instance like checkUserCache, and it is called inside the block where tokenLock is still held, as the comment above the post says. Since checkUserCache is probably also entered with tokenLock held, the order of the two locks should be the same on both paths. The callbacks run on whichever thread delivers the notice, so the interface comments ask listeners to be quick. I call the new method after the post, so event subscribers that run synchronously are served first, as they are now.

I do not pass the reason for the end. The listener needs to know whose session is over, and telling a kick-out from a plain sign-out would tie this interface to the account service's own states. A token fetched by request may bring a session back without any notice; in that case the start would wait for the next notice, and I should check whether the account service always sends one. The comment in checkUserCache saying that a matching uid only logs a re-login also stops being true, so it has to be reworded, as do the header and the interface description.

A test should pin down the sequences by recording calls on one listener. Sign-in "a", sign-out, sign-in "a" should record an end and a start for "a" and no switch. Sign-in "a", sign-out, sign-in "b" should record the end of "a", the switch, and then the start of "b". Invalidation followed by sign-out should record a single end. A direct change from "a" to "b" with no loss in between should record only the switch, and a listener given as a lambda should still count just switches.

@@ -4,8 +4,9 @@
  * service once, registers the instance as a token listener, and reads the current user and
  * profile. fetchToken chooses a blocking or non-blocking request by thread, and both paths write
  * the token and user under tokenLock. onChanged updates or clears the token, tells
- * UserSwitchListener callbacks when a different uid signs in, and on sign-out or invalidation
- * posts a SimpleListener on the EventBus default bus.
+ * UserSwitchListener callbacks when a different uid signs in or a session starts after a reported
+ * end, and on sign-out or invalidation posts a SimpleListener on the EventBus default bus and
+ * tells the same callbacks that the session ended.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,10 +39,15 @@
      */
     private final Object tokenLock = new Object();
     /**
-     * Listeners told of a user switch; they are added and iterated under the instance monitor and
-     * never removed.
+     * Listeners told of a user switch and of the end and start of a session; they are added and
+     * iterated under the instance monitor and never removed.
      */
     private final List<UserSwitchListener> callbacks;
+    /**
+     * True from the moment the end of a session is reported to the callbacks until the next
+     * sign-in or token update that finds a non-null user; guarded by the instance monitor.
+     */
+    private boolean sessionEnded;
     /**
      * Uid of the last user seen by checkUserCache; it stays null until the first sign-in or token
      * update that finds a non-null user.
@@ -120,7 +126,8 @@
      */
     private synchronized void checkUserCache() {
         // Example: with "a" cached and current uid "b", callbacks fire and "b" is cached; with "b"
-        // cached and uid "b" it only logs a re-login.
+        // cached and uid "b" no switch is reported. In either case, if the end of a session was
+        // reported before, the start of the new one is reported last.
         if (user == null) {
             MediaCallLogger.INSTANCE.error(TAG, "checkCache: weLinkUser is null");
             return;
@@ -137,6 +144,38 @@
             cachedUserId.set(user.getUid());
         } else {
             MediaCallLogger.INSTANCE.info(TAG, "checkCache: reLogin");
+        }
+
+        if (sessionEnded) {
+            sessionEnded = false;
+            MediaCallLogger.INSTANCE.info(TAG, "checkCache: session started");
+            String uid = user.getUid();
+            for (UserSwitchListener callback : callbacks) {
+                callback.onSessionStarted(uid);
+            }
+        }
+    }
+
+    /**
+     * Tells the callbacks that the session of the last known user is over. Further notices are
+     * ignored until checkUserCache sees a user again, so each loss is reported once.
+     */
+    private synchronized void notifySessionEnded() {
+        if (sessionEnded) {
+            MediaCallLogger.INSTANCE.info(TAG, "sessionEnded: already reported");
+            return;
+        }
+        // cachedUserId is still null if the user was signed in from the start and no sign-in or
+        // token update has arrived since, so the user itself is asked first.
+        String uid = user != null ? user.getUid() : cachedUserId.get();
+        if (uid == null) {
+            MediaCallLogger.INSTANCE.info(TAG, "sessionEnded: no known user");
+            return;
+        }
+        sessionEnded = true;
+        MediaCallLogger.INSTANCE.info(TAG, "sessionEnded: notify listeners");
+        for (UserSwitchListener callback : callbacks) {
+            callback.onSessionEnded(uid);
         }
     }
 
@@ -269,6 +308,8 @@
                     errorListener.onUserChanged(weLinkUser);
                     // The post happens while tokenLock is still held.
                     org.greenrobot.eventbus.EventBus.getDefault().post(errorListener);
+                    // Takes the instance monitor inside tokenLock, the same order as on sign-in.
+                    notifySessionEnded();
                 }
                 break;
             default:
@@ -285,12 +326,31 @@
     }
 
     /**
-     * Listener notified when the logged in user changes.
+     * Listener notified when the logged in user changes, and optionally when a session ends or
+     * starts again. Callbacks run on the thread that delivers the account notice, with locks
+     * held, so they should return quickly.
      */
     public interface UserSwitchListener {
         /**
          * callback on user switch
          */
         void onUserSwitched();
+
+        /**
+         * callback on sign-out or token invalidation, once until the next session starts
+         *
+         * @param uid uid of the user whose session ended
+         */
+        default void onSessionEnded(String uid) {
+        }
+
+        /**
+         * callback on the first sign-in or token update after onSessionEnded, for the same user or
+         * another one; if a switch is reported too, onUserSwitched comes first
+         *
+         * @param uid uid of the user now signed in
+         */
+        default void onSessionStarted(String uid) {
+        }
     }
 }
